Every config fetch passes its listener the very list object that the backing source produced. All three sources are shared across the app, so a listener that sorts, filters or clears its result may be changing what the source holds and what the next caller receives. A listener that keeps the list may also see it change later.

Each listener should get a result list that it can freely modify or keep without affecting the source or any other listener. Entries, their order, and the handling of a missing result must stay as they are.

The three fetches all do the same job: they ask a source for a config list and, when the callback fires with a non-null listener, call onResponse with the list they were given. Nothing happens to the list on the way through, and the class comment says so: it is forwarded unchanged. That means the listener and the source end up holding references to one and the same object.

This matters because of what the sources are. The class comment names a shared AdReporter and two singletons, FunctionConfigManager and AppUtils2. Objects that live that long and load configuration probably keep the last result in a field, though that still has to be checked in each of them. If one does, a caller that tidies up its own result is really editing the shared configuration, and the damage shows up in a different caller that did nothing wrong.

Take a source that holds a list with entries a, b and c and hands it out on each request. With the present lines, a first listener that removes b leaves the source holding a and c, and a second fetch then delivers only a and c. With the new lines, the first listener removes b from its own ArrayList, the source still holds a, b and c, and the second listener receives all three. The opposite direction is covered too: if the source later clears its list to refill it, a listener that kept the earlier result still has its three entries.

I want the copy made here and not in the sources. This class is the one point where all three results cross over to outside listeners, so a single small helper covers every path, whatever each source does internally. Fixing the sources would take three separate changes and would still leave this class relying on each of them to remember the rule. The copy is taken inside the callback, immediately before onResponse, so it reflects the list as the source delivers it, and no copy is made when there is no listener.

Wrapping the list as unmodifiable is the other obvious route, and I reject it for two reasons. A listener that sorts or filters its result in place would start to fail with an exception, although that is a reasonable thing to do with a result. A wrapper is also only a view, so later changes by the source would still show through. A fresh ArrayList stays modifiable and is detached in both directions.

Two edge cases shape the helper. If a source reports a missing result as null, the present code passes null to the listener, and callers may use that to recognise a failed fetch. Feeding null to the ArrayList constructor would throw, and turning it into an empty list would blur the difference between no result and an empty result, so null goes through as null. Null entries inside a list are also kept, because ArrayList accepts them. An empty list yields a new empty list.

The copy is shallow, and I want that limit stated in the comments. The entries are the same objects as before, so a listener that calls a setter on an entry still reaches the source's data. Copying entries would need knowledge of their type that this class has no other reason to hold. Nor does the copy make the class thread-safe: if a source changes its list on another thread during the callback, the copying itself could be disturbed, and only the source can prevent that.

What a caller can notice is small. The list is no longer the same instance that the source holds, its concrete class is always ArrayList, and changes made to it no longer travel back. Code that depended on that write-back would behave differently, but it would be relying on the very leak being closed. The requests, the id passed to requestConfig, the marker calls ahead of onResponse and the null check on the listener all stay in place. The class comment and the comment in fetchAbTestData both describe plain forwarding, so they have to be reworded.

A test should pin down the separation for each of the three fetches, since each has its own lambda and any one could be missed. With a stubbed source delivering a known list, the listener should receive an equal list that is not the same instance, and clearing it should leave the source's list intact. Further cases should check that null arrives as null and that a list containing a null entry arrives complete and in order.

@@ -1,8 +1,10 @@
 /*
  * Implements the three config fetches of QfqConfigInterfaceLoader, each backed by a different
  * source: a shared AdReporter, the FunctionConfigManager singleton and the AppUtils2 singleton.
- * Each fetch hands its source a lambda that forwards the result list unchanged to the caller's
- * listener. The null check runs inside the callback, so a null listener still triggers the request
+ * Each fetch hands its source a lambda that gives the caller's listener its own copy of the result
+ * list, with the same entries in the same order. The sources are shared, so a listener must not be
+ * able to alter their lists; the entries themselves are not copied.
+ * The null check runs inside the callback, so a null listener still triggers the request
  * but its result is dropped. When the result arrives depends on the source, not on this class.
  */
 package ixbetia.mngveehp2.naxdbsstr1.loader;
@@ -12,6 +14,9 @@
 import config.FunctionConfigManager;
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigLoader implements QfqConfigInterfaceLoader {
 
@@ -23,12 +28,12 @@
     @Override
     public void fetchAbTestData(int i,
                                 IConfigResponseListener iConfigResponseListener) {
-        // The id i is passed through unchanged; the listener gets whatever list requestConfig
-        // produces.
+        // The id i is passed through unchanged; the listener gets a copy of whatever list
+        // requestConfig produces.
         abTestManager.requestConfig(i, resultList -> {
             if (iConfigResponseListener != null) {
                 defaultFactor(0.5132868683153462, 0.7559354945174556);
-                iConfigResponseListener.onResponse(resultList);
+                iConfigResponseListener.onResponse(copyForListener(resultList));
             }
         });
     }
@@ -39,7 +44,8 @@
         FunctionConfigManager.getInstance().fetchConfig(fileBeanList -> {
             if (iConfigResponseListener != null) {
                 markConfig(0.32119852F, -2064307039382648397L, "hnths");
-                iConfigResponseListener.onResponse(fileBeanList);
+                // The manager is a singleton, so its list must not leak to the listener.
+                iConfigResponseListener.onResponse(copyForListener(fileBeanList));
             }
         });
 
@@ -50,12 +56,28 @@
         AppUtils2.getInstance().fetchConfig(fileBeanList -> {
             if (iConfigResponseListener != null) {
                 markWithdraw(1527628825, 1361194090800793830L, 0.04546863885972452, -1558093454);
-                iConfigResponseListener.onResponse(fileBeanList);
+                // AppUtils2 is a singleton too; same rule as for the function config.
+                iConfigResponseListener.onResponse(copyForListener(fileBeanList));
             }
         });
         // Runs as soon as fetchConfig returns, whether or not the callback has fired yet; its
         // result is discarded.
         defaultFactor(0.6483252289478744, 0.5212408198677176);
+    }
+
+    /**
+     * Detaches a result list from the source that produced it, so that neither side sees later
+     * changes the other makes to its list. The copy is shallow: both lists hold the same entries.
+     *
+     * @param source the list delivered by a config source, may be null
+     * @return a new modifiable list with the same entries in the same order, or null if the source
+     *         delivered null, so that a listener can still tell a missing result from an empty one
+     */
+    private static <T> List<T> copyForListener(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     // Fixed-value helpers; they ignore their arguments.
